The age limits of rider C01 are spelled out several times. The premium lookup carries sixteen age literals in a long if/else chain, an integer list of the upper ages sits beside the rate table without the chain consulting it, and the minimum and maximum entry ages repeat the outer limits as separate constants. A change to one band can easily miss another copy. The age bands should be stated once, next to the rates, with the lookup and both entry-age limits following from that. Every age must keep the band, or lack of one, that it has today.

The premium lookup turns insuredAge into a row number, ageHeader, through eight nearly identical branches. Each compares the age with a lower and an upper literal through M.cmps and assigns the next number, from 1 for "16" to "35" up to 8 for "66" to "70". A final else assigns -1. The only things that vary from branch to branch are the two literals and the number, and the number just counts the branches, so this is a table written out as control flow.

The same facts appear elsewhere too. rpAge holds the upper ages 35 to 70 as integers, right above pmrate, yet the chain never consults it. minAge returns "16" and maxAge returns "70", which are the lower end of the first band and the upper end of the last. Someone who moves a band has to find all of these by hand, and rpAge is the misleading one: it looks like the place to make the change, but altering it has no effect on which row the chain picks.

I want rpAge to become the real source of the bands. As a list of upper ages it is not quite enough, because the chain checks both ends. I could loop over the upper ages and take the first one that is not exceeded, which is shorter, but it is not equivalent. The comment above the chain says ages are compared as strings, so a malformed age such as "355" sorts after "35" and before "36" and matches no band today. With upper limits only, it would pass "35", stop at "40" and get row 2. So I keep a lower and an upper limit for each band.

I also keep the limits as strings and not as integers. The comparison goes through M.cmps on text, and parsing insuredAge into a number would change what happens to ages that are not plain two-digit values. With string pairs, the loop makes the same two comparisons per band, with the same literals and in the same order as the chain, and stops at the first match. Whatever M.cmps does with an odd argument, it is asked the same questions as before. The existing remark about two-digit ages and inclusive ends therefore still holds.

The row offset needs care. The first row of pmrate is all zeros, and the chain starts numbering at 1, so the band at index i has to map to i+1. I state that beside the table, because a reader adding a band must add a rate row in the matching position. The starting value matters as well: today ageHeader begins at 0, which is harmless since every path through the chain overwrites it. A loop that finds nothing overwrites nothing, so it must begin at -1, or an unmatched age would silently select the zero row.

Two inputs show the equivalence. For insuredAge "42" the present chain fails the first two conditions, matches "41" to "45" and sets ageHeader to 3; the loop matches at index 2 and also gives 3. For "15" every lower bound fails, so the chain reaches its else and sets -1, while the loop runs to the end and leaves the initial -1 in place. What follows the selection can stay as it is, because it receives the same number.

For the entry ages, minAge can return the lower limit of the first band and maxAge the upper limit of the last, still "16" and "70". Tying them to the bands is reasonable here, since an age outside every band has no row to be priced from. maxAge goes on ignoring effDate. rpAge is private, so its change of type cannot reach other classes, and any leftover integer use inside this one would fail to compile. I leave the selection of the sum level alone, as it is a separate question from the ages.

A test should pin both edges of each band, so "35" and "36" fall in rows 1 and 2, and "65" and "66" in rows 7 and 8. It should also cover "15" and "71" just outside the range, plus the malformed "355", which must still match nothing. Those last cases guard the initial -1 and the lower limits, the two details most easily lost in a later tidy-up. Simple checks that minAge gives "16" and maxAge gives "70" complete the set.

@@ -9,7 +9,11 @@
 class RiderC01 implements RiderPlan {
     private String err;
     // premium rate table
-    private static final int[] rpAge={35,40,45,50,55,60,65,70};
+    // Age bands as {lowest, highest}, inclusive. The band at index i uses row i+1 of pmrate.
+    private static final String[][] rpAge={
+        {"16","35"},{"36","40"},{"41","45"},{"46","50"},
+        {"51","55"},{"56","60"},{"61","65"},{"66","70"}
+    };
     // แถว = ช่วงอายุ, คอลัมน์ = ระดับทุน (1=100000, 2=200000, 3=250000, 4=500000)
     int[][] pmrate={
         {0,0,0,0,0},
@@ -70,7 +74,7 @@
      * @return ถ้าไม่จำกัดอายุให้คืน 00 , ถ้าจำกัดให้คืนค่าอายุต่ำสุดที่ซื้อได้
      */
     public String minAge()		   {
-        return "16";
+        return rpAge[0][0];
     }
 
     /**
@@ -79,7 +83,7 @@
      * @return ถ้าไม่จำกัดอายุให้คืน 99 , ถ้าจำกัดให้คืนค่าอายุสูงสุดที่ซื้อได้
      */
     public String maxAge(String effDate) {
-        return "70";
+        return rpAge[rpAge.length-1][1];
     }
 
     /**
@@ -127,7 +131,7 @@
     public String riderPrem(String insuredAge,String endowmentYear,String mode,String occupationType,String riderSum,String payDate)
     {
       String sum="0";
-      int ageHeader=0;
+      int ageHeader=-1;
 
       // Only these exact nine-character sums select a column. Any other riderSum keeps sum "0",
       // which selects column 0, whose entries are all 0.
@@ -151,41 +155,14 @@
 
       // Ages are compared as strings, so they must be two-digit for the bands to match
       // numerically. Each band is inclusive at both ends.
-      if(M.cmps(insuredAge, "16")>=0 && M.cmps(insuredAge, "35")<=0)
-      {
-       ageHeader=1;
-      }else
-      if(M.cmps(insuredAge, "36")>=0 && M.cmps(insuredAge, "40")<=0)
-      {
-       ageHeader=2;
-      }else
-      if(M.cmps(insuredAge, "41")>=0 && M.cmps(insuredAge, "45")<=0)
-      {
-       ageHeader=3;
-      }else
-      if(M.cmps(insuredAge, "46")>=0 && M.cmps(insuredAge, "50")<=0)
-      {
-       ageHeader=4;
-      }else
-      if(M.cmps(insuredAge, "51")>=0 && M.cmps(insuredAge, "55")<=0)
-      {
-       ageHeader=5;
-      }else
-      if(M.cmps(insuredAge, "56")>=0 && M.cmps(insuredAge, "60")<=0)
-      {
-       ageHeader=6;
-      }else
-      if(M.cmps(insuredAge, "61")>=0 && M.cmps(insuredAge, "65")<=0)
-      {
-       ageHeader=7;
-      }else
-      if(M.cmps(insuredAge, "66")>=0 && M.cmps(insuredAge, "70")<=0)
-      {
-       ageHeader=8;
-      }else
-      {
-       // Ages below 16 or above 70 select no row.
-       ageHeader=-1;
+      // An age outside every band selects no row and leaves ageHeader at -1.
+      for(int i=0;i<rpAge.length;i++)
+      {
+       if(M.cmps(insuredAge, rpAge[i][0])>=0 && M.cmps(insuredAge, rpAge[i][1])<=0)
+       {
+        ageHeader=i+1;
+        break;
+       }
       }
       // sum is always one of "0" to "4" here, so ctoi yields a valid column index.
       iSum=M.ctoi(sum);
